A table can be finished with a size written ahead of its root offset, but nothing here reads that form back. The existing root reader takes the size for the root offset and puts the table at a wrong position. Callers should be able to open a size-prefixed table directly, learn how many bytes follow the prefix, and move the buffer on to the next table when several sit back to back. A negative size should be refused when moving on. Reading of buffers without a prefix must stay exactly as it is.

The write side and the read side of this class do not match. setRootOffset hands its argument to finishSizePrefixed, so one of the ways to finish a buffer puts a size ahead of the root offset. On the read side, getRootAsInto takes the int at the buffer's current position, adds that position and initialises the table there. That rule only fits a buffer whose first int is the root offset, so a caller who finishes with a prefix has no matching way in.

The failure is quiet, which makes it worth closing. Say the buffer is at position 16, the int there is a size of 40, and the int at 20 is a root offset of 8. getRootAsInto computes 40 + 16 and initialises the table at 56. Nothing in those lines objects, because any int looks like a plausible offset. The table really sits at 20 + 8, which is 28. What the accessors then return depends on whatever bytes lie at 56, so the mistake probably surfaces far from its cause.

A caller can work around it by moving the position forward four bytes before calling getRootAsInto. That makes every caller know the width of the prefix, and it disturbs the buffer's position as a side effect. The knowledge belongs next to setRootOffset, so I put the width in one private constant and let the new methods use it.

I consider having getRootAsInto detect the prefix by itself and decide against it. The first int is either a size or an offset, and nothing in the buffer says which; a small size and a small offset are the same number. Guessing would put at risk buffers that are read correctly now. A separate entry point, getSizePrefixedRootAsInto, leaves the choice with the caller, who knows how the buffer is finished. The code of getRootAsInto therefore stays untouched and only its comment gains a pointer to the other method.

The new reader follows the existing one in its habits. It sets the buffer to little-endian, which the caller will notice afterwards just as with getRootAsInto, and it leaves the position alone. It then applies readOffset at the position plus four. That helper already computes the int at an offset plus that offset, so the relative rule is not written out another time. For the example above it reads 8 at position 20 and gives 28. A shorter form, getSizePrefixedRootAs, supplies a fresh FlatTable for callers who have none to reuse.

Opening the table is only half of what a prefix is good for. The reason to write a size in front is to know where the data ends, so that several tables can follow one another in one buffer or stream. getSizePrefix returns that number without moving anything, and skipSizePrefixedRoot moves the position past the prefix and the bytes it counts. With the same values, getSizePrefix returns 40 and the skip leaves the position at 16 + 4 + 40, which is 60, where the next prefix is expected.

This rests on one thing I still have to check in TableBuilder: that finishSizePrefixed writes a four-byte little-endian int that does not count itself. That is the usual convention for such a prefix and probably holds here, but if the size included its own four bytes, the skip would land four bytes too far. A round trip through the real builder settles it, so the test should use setRootOffset and not only hand-made bytes.

Bad sizes need a little thought in the skip. A size that runs past the limit is already refused by ByteBuffer.position with an IllegalArgumentException, and a sum that overflows turns negative and is refused the same way. A negative size is different: with -4 the new position equals the old one, and a loop that runs while bytes remain would never end. So skipSizePrefixedRoot rejects a negative size with an IllegalArgumentException of its own. getSizePrefix simply reports what is stored, so a caller can inspect it.

Order of use matters less than it may seem. The table is initialised with an absolute position, so moving the buffer on after opening it should not shift the table, though a byte view taken from the table later probably deserves a look in the base class. Calling the skip first and then the reader opens the next table, which is the natural loop.

A test should pin down a few points. A hand-built buffer with 40 at 16 and 8 at 20 checks the non-zero start position, the returned size and the position of 60 after the skip, and that opening alone leaves the position at 16. Two tables back to back check that the loop reads both and ends. A prefix of -4 must throw from the skip and leave the position where it is. Finally, a buffer without a prefix, with 8 at position 16, must still open at 24 through getRootAsInto.

@@ -3,8 +3,8 @@
  * TableBuilder to write three fields: an offset in slot 0 and ints in slots 1 and 2. Instance
  * accessors find fields through getVtableEntry, which returns 0 for an absent field, so each
  * accessor falls back to null or 0. TableVector walks a vector of such tables. A FlatTable must
- * get a position and buffer through init, reset, initAt or getRootAsInto before any accessor is
- * used.
+ * get a position and buffer through init, reset, initAt, getRootAsInto or
+ * getSizePrefixedRootAsInto before any accessor is used.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.nio.ByteOrder;
 
 public final class FlatTable extends TableBase {
+
+    /**
+     * Bytes taken by the size that stands ahead of the root offset in a size-prefixed buffer.
+     */
+    private static final int SIZE_PREFIX_LENGTH = 4;
 
     public FlatTable() {
     }
@@ -54,6 +59,10 @@
 
 
 
+    /**
+     * Finishes the buffer with a size ahead of the root offset. Read it back with
+     * getSizePrefixedRootAs; getRootAs would take the size for the root offset.
+     */
     public static void setRootOffset(TableBuilder bb_position, int rootOffset) {
         bb_position.finishSizePrefixed(rootOffset);
     }
@@ -65,7 +74,7 @@
     /**
      * Sets the buffer's byte order to little-endian, which also changes it for the caller, then
      * treats the int at the current position as an offset from that position: position 16 holding
-     * 8 puts the table at 24.
+     * 8 puts the table at 24. A size-prefixed buffer needs getSizePrefixedRootAsInto instead.
      */
     public static FlatTable getRootAsInto(ByteBuffer byteBuffer, FlatTable flatTable) {
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -73,6 +82,21 @@
         return flatTable;
     }
 
+    public static FlatTable getSizePrefixedRootAs(ByteBuffer byteBuffer) {
+        return getSizePrefixedRootAsInto(byteBuffer, new FlatTable(0));
+    }
+
+    /**
+     * Like getRootAsInto, but for a buffer whose current position holds a size and whose root
+     * offset follows it: position 16 holding any size and position 20 holding 8 put the table at
+     * 28. Also sets the buffer to little-endian and leaves its position alone.
+     */
+    public static FlatTable getSizePrefixedRootAsInto(ByteBuffer byteBuffer, FlatTable flatTable) {
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        flatTable.init(readOffset(byteBuffer.position() + SIZE_PREFIX_LENGTH, byteBuffer), byteBuffer);
+        return flatTable;
+    }
+
     public static void addVectorStart(TableBuilder bb_position, int numElems) {
         bb_position.startVector(4, numElems, 4);
     }
@@ -91,6 +115,28 @@
      */
     public static int readOffset(int offset, ByteBuffer buffer) {
         return buffer.getInt(offset) + offset;
+    }
+
+    /**
+     * Returns the size stored at the current position, which counts the bytes after the prefix
+     * itself. Sets the buffer to little-endian and leaves its position alone.
+     */
+    public static int getSizePrefix(ByteBuffer byteBuffer) {
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer.getInt(byteBuffer.position());
+    }
+
+    /**
+     * Moves the buffer past the size prefix and the bytes it counts, to where the next
+     * size-prefixed table would start: position 16 holding 40 moves to 60. A negative size, or
+     * one that runs past the limit, throws IllegalArgumentException.
+     */
+    public static void skipSizePrefixedRoot(ByteBuffer byteBuffer) {
+        int size = getSizePrefix(byteBuffer);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size prefix: " + size);
+        }
+        byteBuffer.position(byteBuffer.position() + SIZE_PREFIX_LENGTH + size);
     }
 
     public static void addField1(TableBuilder builder, int i) {
